Converting a raw presolve code to a constant never fails. Any unknown value, such as 7 or -1, comes back as the group selector, so a bad code from native code or a settings file cannot be told apart from a real 1017. Callers also have no way to ask whether a code or constant is an actual presolve level. The group selector and the end marker are not levels. I want a checked conversion that reports unknown codes and a way to test validity and "is a real level". The existing lenient conversion must keep behaving exactly as it does now.

Today `toEnum(int)` is a chain of equality tests against 1017 and 0 through 6. Anything that matches none of them falls through to the final `return SlmPresolveGrp;`, and the comment above that line describes this behaviour. The result is that a caller receiving `SlmPresolveGrp` cannot know whether the input really was 1017 or was garbage. For a parameter group selector that is a poor default. Passing the group id where a level is expected is exactly the mistake a validity check should catch, and here it is produced silently.

The enum also mixes three different kinds of values. `SlmPresolveGrp` is a group selector. `SlmPreOff` to `SlmPreFull` are the actual presolve settings. `SlmPreBegin` and `SlmPreEnd` are range markers. `SlmPreBegin` shares code 0 with `SlmPreOff`, and `SlmPreEnd` sits at 6, one past `SlmPreFull` at 5. Nothing in the file lets a caller ask which kind a code or constant is. Anyone validating a setting has to hard-code 0 and 6 again.

I keep `toEnum` exactly as it is. The enum buffer conversion maps every element through `toEnum`, and it relies on never getting an exception, so changing the fallback would change what that method returns for odd input. Instead I add a separate strict lookup, `toEnumStrict(int)`. It first asks a new static `isValid(int)` and throws `IllegalArgumentException` with the text "Unknown SlmPresolve code: " followed by the value when the code is not known. Otherwise it delegates to `toEnum`, so both lookups can never disagree on a known code.

`isValid(int)` accepts 1017 and the range 0 to 6 inclusive. That is precisely the set of codes that have their own branch in `toEnum`, so "valid" means "would not hit the fallback". I write the bounds as literals because the file already spells its codes out as literals in `toString` and `toEnum`. Reading them through `SlmPreBegin.get()` or `SlmPreEnd.get()` would also tie validity to the mutable `code` field, which `set` can overwrite at run time.

For levels I add a static `isLevel(int)` that is true for codes 0 up to but not including 6, and an instance `isLevel()` that applies it to `this.get()`. Excluding 6 follows the role of `SlmPreEnd` as a bound rather than a setting. I update its trailing comment to say it is one past the last level. Including 0 means `SlmPreBegin.isLevel()` is true, just as `SlmPreOff.isLevel()` is. That fits the existing note that the two share code 0 and that `toEnum(0)` already gives `SlmPreOff`. I add a sentence to that Javadoc so nobody reads it as an oversight.

The instance method reads the current code through `get()`, not some value frozen at construction. That matches how `toString` already works. If someone calls `set(7)` on a constant, `toString` yields an empty string and `isLevel()` yields false, and the two views stay consistent.

I considered changing the fallback in `toEnum` to throw, or to return null. Either would break the lenient contract that the buffer conversion depends on, and the task is to add a checked path, not to change the existing one. I also considered a new sentinel constant for "unknown". That would add a value every switch over this enum must handle, and `toString` would need a new branch. A separate strict method is the smallest addition that gives callers a choice.

Besides the new methods, the comments need small changes. The header comment explains how the codes are translated, so it gains a sentence naming `isValid`, `isLevel` and `toEnumStrict`. The comment at the end of `toEnum` stays true but now points readers to the strict variant. The `SlmPreBegin` and `SlmPreEnd` comments get the clarifications above. The constants, their codes, `toString` and the body of `toEnum` stay untouched.

Some examples. With input 7, `toEnum(7)` returns `SlmPresolveGrp`, both now and after the change. `isValid(7)` is false, and `toEnumStrict(7)` throws with the message "Unknown SlmPresolve code: 7". With input 3, `toEnum(3)` and `toEnumStrict(3)` both return `SlmPrePrim`, and `isLevel(3)` is true. With input 1017, `toEnumStrict` returns `SlmPresolveGrp`, but `isLevel(1017)` is false. With input 6, `toEnumStrict` returns `SlmPreEnd`, and `SlmPreEnd.isLevel()` is false.

Negative codes need care. The range test in `isValid` is `i >= 0 && i <= 6`, so -1 is rejected by both `isValid` and `isLevel`. In `toEnum`, -1 still lands on the group selector as before. Large values near 1017, such as 1016 or 1018, fail `isValid`, because only the exact group code is accepted.

A test should pin several things. `toEnumStrict` must agree with `toEnum` for every code from 0 to 6 and for 1017. It must throw `IllegalArgumentException` for 7, -1 and 1018. `isLevel()` must be true for `SlmPreBegin`, `SlmPreOff`, `SlmPreFree`, `SlmPreEasy`, `SlmPrePrim`, `SlmPreDual` and `SlmPreFull`, and false for `SlmPreEnd` and `SlmPresolveGrp`. A regression check should also confirm that `toEnum(7)` still returns `SlmPresolveGrp`, so the lenient path keeps its current result.

@@ -2,7 +2,8 @@
  * Translates the integer codes of the presolve setting to enum constants and back, with levels
  * coded 0 to 6 and a group selector at 1017. The code is held in a mutable field read by get and
  * replaced by set. Both toString and toEnum work from that code rather than from the constant's
- * name or ordinal.
+ * name or ordinal. isValid and isLevel check raw codes, and toEnumStrict rejects the codes that
+ * toEnum quietly turns into the group selector.
  */
 package Slm;
 
@@ -15,7 +16,8 @@
     SlmPresolveGrp(1017),
     /**
      * SlmPreBegin shares code 0 with SlmPreOff, so toEnum(0) returns SlmPreOff and
-     * SlmPreBegin.toString() prints "SlmPreOff".
+     * SlmPreBegin.toString() prints "SlmPreOff". For the same reason SlmPreBegin.isLevel() is
+     * true, just like SlmPreOff.isLevel().
      */
     SlmPreBegin(0),
     SlmPreOff(0),                  /**< No presolve. */
@@ -24,7 +26,7 @@
     SlmPrePrim(3),
     SlmPreDual(4),
     SlmPreFull(5),
-    SlmPreEnd(6)                  /**< Used for handling of SlmPresolve parameters. */
+    SlmPreEnd(6)                  /**< Used for handling of SlmPresolve parameters; one past the last level, not a level itself. */
     ;
     private int code;
 
@@ -46,6 +48,14 @@
 
     public final void set(SlmPresolve p) {
         this.code = p.get();
+    }
+
+    /**
+     * Tells whether this constant's current code is an actual presolve level, from SlmPreOff (0)
+     * up to SlmPreFull (5). The group selector and the SlmPreEnd marker are not levels.
+     */
+    public final boolean isLevel() {
+        return isLevel(this.get());
     }
 
     @Override
@@ -73,6 +83,22 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the given integer is one of the codes this enum knows, that is the group
+     * selector 1017 or a presolve code from 0 to 6.
+     */
+    public static boolean isValid(int i) {
+        return i == 1017 || (i >= 0 && i <= 6);
+    }
+
+    /**
+     * Tells whether the given integer is an actual presolve level, from 0 (SlmPreOff) up to
+     * 5 (SlmPreFull). The group selector 1017 and the end marker 6 are not levels.
+     */
+    public static boolean isLevel(int i) {
+        return i >= 0 && i < 6;
+    }
+
     public static SlmPresolve toEnum(int i) {
         // <editor-fold defaultstate="collapsed" desc=" Big If-Else ">
         if (i == 1017) {
@@ -93,7 +119,19 @@
             return SlmPreEnd;
         }// </editor-fold>
         // Any code other than 1017 and 0 to 6, for example 7, reaches this line and yields the
-        // group selector rather than an error.
+        // group selector rather than an error. Use toEnumStrict to get an error instead.
         return SlmPresolveGrp;
     }
+
+    /**
+     * Like toEnum, but refuses the codes that toEnum would silently map to SlmPresolveGrp.
+     *
+     * @throws IllegalArgumentException if the code is neither 1017 nor in 0 to 6
+     */
+    public static SlmPresolve toEnumStrict(int i) {
+        if (!isValid(i)) {
+            throw new IllegalArgumentException("Unknown SlmPresolve code: " + i);
+        }
+        return toEnum(i);
+    }
 }
